The phone helper used by the game tests spells its keys as bare numbers: -5, -6 and -7 appear throughout, and a reader has to remember which is which. The menu walks repeat one press call per key, so a sequence like new game, first characters, skip deal reads as three identical-looking lines. The check for "seat 1 is on turn with nothing pending" is also written out twice, once in the play loop and once in the turn predicate, and the two copies could drift apart. The helper should read by key name, take a run of presses at once, and keep that turn condition in one place. Callers that pass raw codes today must keep working.

The helper drives a GameCanvas the way the phone would: `key` presses a code, paints one frame, releases it and paints another. Every caller of `key`, inside the helper and in the tests, passes a raw negative code. Inside the helper, -6 confirms the sound prompt and the score, meld and deal screens. -5 selects in the menus. -7 is what seat 1 presses when it holds a drawn tile. Nothing in the file names these codes, so `key(Board.drawnCard > 0 ? -7 : -5)` only makes sense once someone has worked out what the three numbers mean.

My first step is to give the three codes names as static finals next to `canvas` and `screen`. I will call them `SELECT` for -5 and `SOFT1` and `SOFT2` for -6 and -7, which are the default device's soft keys. These names describe the keys and not what they do in one screen. That matters because -6 means "sound on" at the title and "confirm" at a score screen. I will leave the tests' own raw codes alone. `Phone.key(-5)` and `Phone.key(-4)` still compile and do the same thing, because the constants are plain ints with the same values.

Second, `singleGame` does `key(-5); key(-5); key(-6);` to start a new game, accept the characters and skip the deal. A varargs `key(int... codes)` that runs the same press, frame, release, frame cycle for each code in turn lets that become one call. It also keeps every existing one-argument call valid. A single-element array runs the loop body once, so `key(-5)` gives exactly the two frames it gives today. I prefer this to a second method with a different name. A second method would mean two entry points that must be kept in step, while one varargs method leaves the callers in the tests untouched. The doc comment currently says "A press seen for one frame". I will change it so it speaks of each press, because a single call can now carry several presses.

I am not changing the ordering. For `key(SELECT, SELECT, SOFT1)` the canvas sees exactly the sequence the three separate calls produced. Press and release of -5 with a frame after each, then the same for -5 again, then for -6. That is six frames before `play(200, ...)` starts, the same as before. `toMainMenu` keeps its `frames(80)` between the two presses, because the title needs that time. Only its literals change to `SOFT1` and `SELECT`.

Third, the turn condition. `play` tests `s == 32 && Board.currentSeat == 1 && Board.drawnCard != 0 && GameMenu.pending < 0`. `seatOneToPlay` tests `GameMenu.state == 32 && Board.currentSeat == 1 && Board.drawnCard > 0 && GameMenu.pending < 0`. They differ only in the drawn-card clause. I will pull the shared part into a private `seatOneTurn()`: state 32, seat 1, no pending offer. Each caller then adds its own clause, `!= 0` in `play` and `> 0` in `seatOneToPlay`. The method is private because the tests call `seatOneToPlay`, not the pieces under it.

One detail needs checking. `play` compares the local snapshot `s`, while the new helper reads `GameMenu.state` directly. Nothing runs between `int s = GameMenu.state` and the `if`, so the two values are the same. The reordered `&&` clauses are plain field reads with no side effects, so their order cannot change the result either. The `else if` branch keeps using `s` for states 34, 38, 44, 39 and 33, and now presses `SOFT1`, which is -6 as before.

Two examples, each under the current and the new condition. First, state 32, seat 1, `pending` at -1 and `drawnCard` at 17. Today `play` presses -7, because 17 is above zero, and `seatOneToPlay` returns true. With the helper, `seatOneTurn()` is true and 17 is non-zero, so `play` presses `SOFT2`, which is -7, and `seatOneToPlay` is still true. Second, the same state with `drawnCard` at -3. Today `play` presses -5 and `seatOneToPlay` returns false. With the helper, `play` presses `SELECT`, which is -5, and `seatOneToPlay` is false because -3 is not above zero. With `pending` at 2, both versions fall through to the other branches.

The tests already exercise these paths. `singleGame` depends on the combined key call reaching state 32, and the long `play(3000, ...)` run depends on the turn predicate and the drawn-tile keys. If either of them drifted, `GameTest` would stop reaching the hands it checks. So the existing cases pin this behaviour down, and they keep their present assertions.

@@ -15,6 +15,8 @@
 final class Phone {
     static GameCanvas canvas;
     static Image screen;
+    /** Key codes of the default device: select and the two soft keys. */
+    static final int SELECT = -5, SOFT1 = -6, SOFT2 = -7;
 
     /** A new GameCanvas on an empty record store, loaded up to the sound prompt. */
     static void start() throws Exception {
@@ -58,20 +60,22 @@
         }
     }
 
-    /** A press seen for one frame, then released; the state it asks for is applied the frame after. */
-    static void key(int code) {
-        canvas.keyPressed(code);
-        frames(1);
-        canvas.keyReleased(code);
-        frames(1);
+    /** Each press seen for one frame, then released; the state it asks for is applied the frame after. */
+    static void key(int... codes) {
+        for (int code : codes) {
+            canvas.keyPressed(code);
+            frames(1);
+            canvas.keyReleased(code);
+            frames(1);
+        }
     }
 
     /** Sound on, past the title, into the main menu. */
     static void toMainMenu() throws Exception {
         start();
-        key(-6);
+        key(SOFT1);
         frames(80);
-        key(-5);
+        key(SELECT);
     }
 
     /** A single game from the main menu, silent: new game, the first three characters, the deal skipped. */
@@ -79,9 +83,7 @@
         toMainMenu();
         // Played silently: each player the phone opens costs time.
         GameCanvas.volume = 0;
-        key(-5);
-        key(-5);
-        key(-6);
+        key(SELECT, SELECT, SOFT1);
         play(200, () -> GameMenu.state == 32);
         return menu().game;
     }
@@ -94,10 +96,10 @@
         for (int i = 0; i < limit; i++) {
             if (stop.getAsBoolean()) return true;
             int s = GameMenu.state;
-            if (s == 32 && Board.currentSeat == 1 && Board.drawnCard != 0 && GameMenu.pending < 0) {
-                key(Board.drawnCard > 0 ? -7 : -5);
+            if (seatOneTurn() && Board.drawnCard != 0) {
+                key(Board.drawnCard > 0 ? SOFT2 : SELECT);
             } else if (s == 34 || s == 38 || s == 44 || s == 39 && GameMenu.fade == 1 || s == 33 && GameMenu.row == 0) {
-                key(-6);
+                key(SOFT1);
             } else {
                 frames(1);
             }
@@ -107,6 +109,11 @@
 
     /** Seat 1 has drawn and waits for its keys. */
     static boolean seatOneToPlay() {
-        return GameMenu.state == 32 && Board.currentSeat == 1 && Board.drawnCard > 0 && GameMenu.pending < 0;
+        return seatOneTurn() && Board.drawnCard > 0;
+    }
+
+    /** Play stands at seat 1 with no offer pending. */
+    private static boolean seatOneTurn() {
+        return GameMenu.state == 32 && Board.currentSeat == 1 && GameMenu.pending < 0;
     }
 }
